The event board gives up completely on the first problem in the service's answer. One event with a missing field, or one image whose base64 cannot be decoded, hides every event and shows only the generic "No se pudo cargar la cartelera". An empty answer, or a body that is not a list, gets the same vague toast. An empty board shows nothing at all.

The board should still show every event it can read, with broken images replaced by the placeholder. The user should be told how many events were left out. Each failure should have its own message: no answer from the service, a malformed answer, and no events at all.

Today the worker thread runs everything from `conexionWS.execute().get()` to the `runOnUiThread` call inside a single try. The comment there says this outright: any failure goes to the catch, which hides the loader and shows "No se pudo cargar la cartelera". Inside the loop, a missing key makes `getString` throw JSONException. The inline comment notes what follows. Events already read are never shown, because the UI runnable is never posted. So one bad record in a list of twenty leaves the user with an empty grid and a toast that explains nothing.

The image path has a second hole. `Base64.decode` throws IllegalArgumentException when the text is not valid base64. The code already handles `decodeByteArray` returning null by falling back to `R.drawable.add_photo`. A malformed string never gets that far: the exception escapes the loop, lands in the generic catch, and again kills the whole board. That is inconsistent. An image whose bytes will not decode gets the placeholder, while one whose text will not decode takes the board down.

My fix is per event. The `getJSONObject(i)` call and the four `getString` calls go in their own try. On JSONException it prints the trace, increments a counter and uses `continue`. I declare the four strings before that try, and the catch always leaves the iteration, so the compiler sees them as definitely assigned afterwards. This means the rest of the loop body does not need re-indenting. For the image, I wrap the decode and `decodeByteArray` in a try that catches IllegalArgumentException and sets `bm` to null. The existing `bm == null` branch then gives the event the add_photo image. Both the try and the catch assign `bm`, so it stays definitely assigned for that check.

I could have skipped the bad-image event instead. But the code already has an answer for undecodable images, the placeholder, and a bad-base64 image is the same situation reached one step earlier. The event still has a title and a URL, so it is worth showing. Missing fields are different. Without `lngIdEvento`, `dsUrl` or the title, there is nothing sensible to build, so skipping is right there. Switching to `optString` with defaults would hide the problem silently and produce tiles with empty URLs that the detail screen would then load.

The counter needs to be reported. Skipping in silence would be worse than today's failure, because the user would not know events are missing. I copy the count into a final local, `omitidos`, before `runOnUiThread`, so the runnable and the nested layout listener can capture it. In `onGlobalLayout`, after `setViews` has run and the loader is hidden, a second toast reads "Eventos omitidos por datos incompletos: " followed by the count, but only when the count is above zero. Putting it after the tiles are built means the message appears alongside the grid rather than over the loader.

Then there is the case where nothing is left to show. Today, after `mGrid.removeAllViews()`, the code always registers the layout listener. With an empty list, `setViews` adds nothing and the loader simply disappears. I add a check right after `removeAllViews`: if `lstCartelera` is empty, the runnable hides the loader, shows a toast and returns without registering the listener. The message depends on `omitidos`. If everything was skipped it says "Ningún evento de la cartelera se pudo leer". If the array really was empty it says "No hay eventos en la cartelera". The two need separate wording because one is a data problem and the other is a normal state.

The failures that are still fatal also need clearer messages. Right after `get()`, if the response is null or only whitespace, I call a new helper with "El servicio de la cartelera no respondió" and return from `run`. A null response probably comes from the POST class when the request fails. Today it would probably reach `new JSONArray(null)` and fail with a NullPointerException, which lands in the generic catch. An empty string today makes the JSONArray constructor throw JSONException, which also gives the generic toast. The outer catch splits in two. A JSONException there can now only come from `new JSONArray(response)`, because per-event ones are caught in the loop. That one gets "La respuesta de la cartelera no tiene el formato esperado". Everything else, such as an interrupted or failed `get()` or a detached fragment, keeps "No se pudo cargar la cartelera" unchanged.

The helper, `mostrarError`, holds the logic the old catch had inline: check `getActivity()`, post to the UI thread, hide the loader and show a long toast with the given text. It is a private method on the fragment. The anonymous Runnable can call it directly, and both the early return and the two catch branches share it instead of repeating the guard three times. I keep `loaderCartelera.getContext()` as the toast's context, as the old catch did.

Two comments have to change with the code. The comment above `get()` no longer holds, because failures are now split by kind and per-event problems never reach the catch. The inline comment about events read before a missing key is now false. The class header says the loader stays visible until tiles are built, the load fails or there is no connection. I add the empty-board case and a short note that incomplete events are skipped and bad images fall back to the placeholder.

Here are two example inputs. Take a response with two objects, where the second lacks `dsUrl`. Today `getString("dsUrl")` throws on the second object and the generic catch runs: no tiles, and "No se pudo cargar la cartelera". With the change, the first event becomes the 2x2 tile, the second is counted, and after layout the user sees "Eventos omitidos por datos incompletos: 1". Now take a response of "[]". Today the grid is cleared, the listener fires, `setViews` adds nothing and the loader vanishes without a word. With the change the runnable returns early with "No hay eventos en la cartelera". A response of "{}" today gives the generic toast and now gives the format message.

Some things stay as they are. The request body, the URL, the 1200x1600 scaling, the order of tiles and the click behaviour do not change. The existing test, which only checks that the screen is a CarteleraFragment, is unaffected. Tests worth adding, probably against a stubbed response, would pin down several cases. A missing field in one object should still produce tiles for the rest and report a count of one. An `imgPrincipal` of "data:image/png;base64,!!!" should produce a tile carrying the placeholder rather than a failure. An empty array should show the no-events message. A non-array body should show the format message.

One edge case is an `imgPrincipal` with no comma. Then `indexOf` returns -1, the substring starts at 0, and the whole string is decoded as before. If it is not base64, it now gets the placeholder instead of failing the board.

@@ -4,7 +4,9 @@
  * the events in lstCartelera. Then, on the UI thread, it clears the grid and waits for the next
  * layout pass so the grid's measured size is known before setViews builds the tiles. Tapping a
  * tile stores the event URL in preferences and adds DetalleCarteleraFragment on top. The loader
- * stays visible until the tiles are built, the load fails, or there is no connection.
+ * stays visible until the tiles are built, the load fails, the board turns out empty, or there is
+ * no connection. Events with missing fields are skipped and counted instead of failing the whole
+ * board, and images whose base64 cannot be decoded fall back to the placeholder.
  */
 package app.ixsabex.aplicacionfinal.ui.carteleras;
 
@@ -84,29 +86,51 @@
 
                     ClassConectionPOST conexionWS = new ClassConectionPOST(Global.servicio + "/IXSABEX/servicios/moviles/obtenerCartelera", obj);
                     try {
-                        // This blocks the worker thread until the response arrives. Any failure
-                        // from here to the end of the try goes to the catch, which hides the
-                        // loader and shows a toast.
+                        // This blocks the worker thread until the response arrives. A missing
+                        // answer, a body that is not a JSON array or any other failure hides the
+                        // loader and shows a toast that says which of them happened.
                         String response = conexionWS.execute().get();
+                        if (response == null || response.trim().isEmpty()) {
+                            mostrarError(loaderCartelera, "El servicio de la cartelera no respondió");
+                            return;
+                        }
                         JSONArray jresponse = new JSONArray(response);
+                        // Eventos que se saltan por venir incompletos; se avisan al final.
+                        int eventosOmitidos = 0;
 
                         for (int i = 0; i < jresponse.length(); i++) {
-                            JSONObject jobject = jresponse.getJSONObject(i);
-                            // A missing key throws JSONException. Events read before it are then
-                            // never shown, because the UI runnable is never posted.
-                            String lngIdEvento = jobject.getString("lngIdEvento");
-                            String dsTitulo = jobject.getString("dsTitulo");
-                            String dsUrl = jobject.getString("dsUrl");
-                            String imgPrincipal = jobject.getString("imgPrincipal");
+                            String lngIdEvento;
+                            String dsTitulo;
+                            String dsUrl;
+                            String imgPrincipal;
+                            try {
+                                JSONObject jobject = jresponse.getJSONObject(i);
+                                // A missing key only skips this event; the others are still shown.
+                                lngIdEvento = jobject.getString("lngIdEvento");
+                                dsTitulo = jobject.getString("dsTitulo");
+                                dsUrl = jobject.getString("dsUrl");
+                                imgPrincipal = jobject.getString("imgPrincipal");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                eventosOmitidos++;
+                                continue;
+                            }
 
                             BitmapDrawable dw;
                             // Un null de JSON llega como el texto "null": esos eventos llevan la imagen add_photo.
                             if (!imgPrincipal.equals("null")) {
-                                // Se descarta el prefijo anterior a la primera coma (data URI)
-                                byte[] iconobyte = Base64.decode(imgPrincipal.substring(imgPrincipal.indexOf(",") + 1).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                                Bitmap bm = BitmapFactory.decodeByteArray(iconobyte, 0, iconobyte.length);
+                                Bitmap bm;
+                                try {
+                                    // Se descarta el prefijo anterior a la primera coma (data URI)
+                                    byte[] iconobyte = Base64.decode(imgPrincipal.substring(imgPrincipal.indexOf(",") + 1).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                                    bm = BitmapFactory.decodeByteArray(iconobyte, 0, iconobyte.length);
+                                } catch (IllegalArgumentException e) {
+                                    // Un base64 mal formado no tumba la cartelera: el evento lleva add_photo.
+                                    e.printStackTrace();
+                                    bm = null;
+                                }
                                 // decodeByteArray returns null for bytes it cannot decode, and
-                                // such events get the add_photo image.
+                                // such events, like those with bad base64, get the add_photo image.
                                 if (bm == null) {
                                     bm = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
                                 } else {
@@ -123,12 +147,23 @@
                             lstCartelera.add(cartelera);
                         }
 
+                        final int omitidos = eventosOmitidos;
                         // La cuadricula solo se cambia en el hilo de la pantalla.
                         requireActivity().runOnUiThread(new Runnable() {
                             public void run() {
                                 // The grid is cleared first, so any existing children are removed
                                 // before the new tiles are added.
                                 mGrid.removeAllViews();
+
+                                // Sin eventos no hay casillas que esperar: se oculta el loader y se avisa.
+                                if (lstCartelera.isEmpty()) {
+                                    loaderCartelera.setVisibility(View.GONE);
+                                    String mensaje = omitidos > 0
+                                            ? "Ningún evento de la cartelera se pudo leer"
+                                            : "No hay eventos en la cartelera";
+                                    Toast.makeText(loaderCartelera.getContext(), mensaje, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 // Las casillas se arman en la siguiente medicion, cuando ya se conocen ancho y alto.
                                 mGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -144,20 +179,22 @@
                                         // setViews(altoGrid, anchoGrid).
                                         setViews(alturaPantalla, anchoPantalla);
                                         loaderCartelera.setVisibility(View.GONE);
+                                        // Se avisa que faltan eventos una vez que las casillas ya estan a la vista.
+                                        if (omitidos > 0) {
+                                            Toast.makeText(loaderCartelera.getContext(), "Eventos omitidos por datos incompletos: " + omitidos, Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
                             }
                         });
+                    } catch (JSONException e) {
+                        // Solo llega aqui si la respuesta entera no es un arreglo JSON; los eventos
+                        // incompletos se saltan dentro del ciclo.
+                        e.printStackTrace();
+                        mostrarError(loaderCartelera, "La respuesta de la cartelera no tiene el formato esperado");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The toast is shown only if the fragment still has an activity to run it
-                        // on.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                loaderCartelera.setVisibility(View.GONE);
-                                Toast.makeText(loaderCartelera.getContext(), "No se pudo cargar la cartelera", Toast.LENGTH_LONG).show();
-                            });
-                        }
+                        mostrarError(loaderCartelera, "No se pudo cargar la cartelera");
                     }
                 }
             }).start();
@@ -167,6 +204,19 @@
             loaderCartelera.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Oculta el loader y muestra el mensaje en el hilo de la pantalla. The toast is shown only if
+     * the fragment still has an activity to run it on.
+     */
+    private void mostrarError(final NestedProgress loader, final String mensaje) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                loader.setVisibility(View.GONE);
+                Toast.makeText(loader.getContext(), mensaje, Toast.LENGTH_LONG).show();
+            });
+        }
     }
 
     /**
